Remote config can only be fetched again once an hour has passed since the last request, so a screen that needs current styles sooner has no way to ask. Let callers request fresh config on demand, keeping saved values readable meanwhile, and leave normal loading as it is.

loadConfig does two jobs in one body. It restores the last saved response when moduleStyleConfigs is empty, then decides whether to call requestConfig. That decision depends only on moduleStyleConfigs.isEmpty() || isConfigExpired(), so once styles are in memory and the last request is under an hour old, no caller can trigger a fetch. The hourly limit suits routine loading, but not a moment when the caller knows it wants current data.

I want a second entry point, refreshConfig, that skips the age check and goes straight to requestConfig. A boolean on loadConfig is the obvious alternative, but it fits badly: placed before the callback it breaks callers that pass the callback positionally, and placed after it breaks trailing lambdas. A separate function leaves loadConfig's signature alone and reads clearly where it is called.

The refresh still has to restore first. If it is the first call after a process restart, memory is empty, and a request that brings nothing usable would otherwise leave callers without the styles already saved in preferences. Both entry points need that step, so I move it into a private restoreSavedConfig and keep its emptiness check, which means values already in memory are not overwritten by the saved copy. loadConfig calls it and then evaluates the same condition as before. The header comment calls loadConfig the entry point, so it needs to mention the new one too.

Take styles in memory and a last request ten minutes ago. Today loadConfig finds both conditions false and makes no request, and that stays so; refreshConfig calls requestConfig in the same state. With a last request 61 minutes ago, loadConfig calls requestConfig both today and afterwards. A test should pin down both cases, plus a refresh from empty memory with a saved response and a failing request, where the saved styles should still be found. requestConfig probably records the request time itself, so a refresh should also postpone the next hourly fetch; that is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Caches the remote module style and parameter configuration in memory and in preferences.
- * loadConfig is the entry point. When memory is empty it first restores the last saved response
- * from preferences, then requests fresh data if nothing is cached or the last request is at least
- * an hour old. requestConfig writes the response back to preferences. findStyle and paramConfigMap
+ * loadConfig is the usual entry point. When memory is empty it first restores the last saved
+ * response from preferences, then requests fresh data if nothing is cached or the last request is
+ * at least an hour old. refreshConfig restores in the same way but skips the age check.
+ * requestConfig writes the response back to preferences. findStyle and paramConfigMap
  * read the cached values.
  */
 package unnamed
@@ -84,7 +85,7 @@
     }
 
     // ==================== 关键入口 ====================
-    fun loadConfig(callback: () -> Unit) {
+    private fun restoreSavedConfig() {
         // After a process restart memory is empty, so the last saved response is parsed from
         // preferences first.
         if (moduleStyleConfigs.isEmpty()) {
@@ -95,6 +96,17 @@
                 userNewDays = data.userNewDays
             }
         }
+    }
+
+    // Asks for fresh data even when the last request is less than an hour old. The saved response
+    // is restored first, so the old values stay readable if the request brings nothing usable.
+    fun refreshConfig(callback: () -> Unit) {
+        restoreSavedConfig()
+        requestConfig(callback)
+    }
+
+    fun loadConfig(callback: () -> Unit) {
+        restoreSavedConfig()
         // Restored data is still refreshed from the network once the hour has passed.
         if (moduleStyleConfigs.isEmpty() || isConfigExpired()) {
             requestConfig(callback)
